The overlay service behaviour is checked by one very long test. It walks through the permission prompt, the overlay's start state, the frame counter, live updates, restoring choices after going to settings and back, and shutdown, all in a single method. When an early step breaks, nothing after it runs, and the failure does not say which behaviour is wrong. Some cases are also never checked: an overlay that starts at the top or with the status bar option already on, going back to the top or to the status bar off, and the switch staying off after settings. Each overlay behaviour should have its own test, and these cases should be covered.

The last test in the class, `overlaySwitchAsksForPermissionThenShowsOverlayThatFollowsTheSettings`, runs the whole overlay story in one method. In order, it turns the switch on without permission and checks the permission intent. It then grants permission with `ShadowSettings.setCanDrawOverlays(true)`, pauses the choreographer, stores a 20 sp size, picks `radioBottom`, turns the switch on, builds the service from the recorded intent and checks the green colour, text size, `Gravity.BOTTOM | Gravity.LEFT` and the cleared `FLAG_LAYOUT_IN_SCREEN`. Next it pumps 63 frames and reads the count. After that it writes red into preferences, picks right and turns on the status bar switch. It goes to settings and back and checks the restored widgets, and finally turns the switch off and destroys the service. Every step depends on the one before it, so a failing step hides every later one. The method name also fits only part of what it checks.

Some branches are never exercised. The overlay is only ever shown at the bottom, so `Gravity.TOP` never appears in an assertion. The status bar flag is only checked as it changes from off to on while the service is already running. Nothing checks that the service reads the status bar choice and a top position when it is created, or that turning the switch back off clears the flag. Nothing checks that a switch turned off stays off after a trip to settings.

I want one test per behaviour, plus these missing cases. The shared setup goes into two helpers. The first, `startOverlay`, grants the permission, pauses the choreographer, turns the main switch on and builds and creates the service from the recorded intent. It keeps that intent in a field so that tests can compare the component stopped later. The second, `returnFromSettings`, opens settings through the toolbar menu, moves the clock one second, clicks navigation back, moves the clock another second and returns the main fragment fetched again. That is exactly the sequence the long test uses today. Two small static helpers give the overlay's text view, which is the last view in `overlayWindows()`, and its window layout parameters. This replaces the cast repeated at every read.

I considered keeping the single method and only adding more steps to it, since the existing comments already tell the story step by step. That would make the chain longer and the hiding problem worse. I also considered a `@Before` that always starts the overlay. That does not work, because several checks need preferences or radio choices set before the switch is turned on, and the permission test must start without permission. A helper that each test calls at the right moment keeps that control.

The permission part stays as it is under a name that says what it checks: `overlaySwitchWithoutPermissionOpensPermissionScreenAndStartsNothing`. It already ends with `assertNull` on the next started service, and it needs nothing from the later steps.

The start-state test keeps the original order of the size, position and switch setup. The size goes into preferences and `radioBottom` is checked before `startOverlay` turns the switch on. Permission and the pause are now set after the radio choice instead of before it, and the radio change does not run the looper, so nothing depends on that order. The assertions are unchanged: `Color.GREEN`, a text size of 20 times `scaledDensity` within 0.01, `Gravity.BOTTOM | Gravity.LEFT`, and a flag mask of 0.

The new start case chooses `radioTop`, `radioRight` and the status bar switch before the overlay starts. Under the present lines, top is never chosen, so a mistake in the top branch of the gravity mapping would pass unnoticed. With the new test, the overlay must start with gravity equal to `Gravity.TOP | Gravity.RIGHT` and `FLAG_LAYOUT_IN_SCREEN` set. Because the choices come before the service exists, this pins down that the service reads them when it is created, not only through an update broadcast.

The frame test starts the overlay and runs the same 63 steps of 16 ms, which is 1008 ms and past two 500 ms update intervals. About 31 frames fall in the last interval, which works out to 62 per second, and the same bound is checked: more than 55 and less than 70. It no longer depends on the size or radio choices made earlier.

The update test chooses `radioBottom` before starting, just as the old chain effectively did. It then writes `Color.RED` into preferences, picks right and turns on the status bar switch, idles the looper, and checks red, `Gravity.BOTTOM | Gravity.RIGHT` and the set flag, exactly as today. I extend it in the other direction. Turning the status bar switch off and picking `radioTop`, then idling, must give `Gravity.TOP | Gravity.RIGHT` and a flag mask of 0. This catches an overlay that sets the flag but never clears it, or that ignores a move back to the top.

The restore test reproduces the state the old chain had before its round trip: bottom, then right and the status bar on, with the overlay running. It then uses `returnFromSettings` and makes the same assertions on the fetched-again fragment: `Build.MODEL` in `nameDevice`, both switches checked, and bottom and right chosen with top and left not chosen. It then turns the switch off on that new fragment and checks that the stopped service has the component of `overlayIntent`. This keeps the original check that the fragment created anew still controls the running service.

The shutdown test starts the overlay, turns the switch off, compares the stopped component, destroys the service and checks that the text view is gone from `overlayWindows()`, which are all the old final checks. It then goes to settings and back once more and checks that `overlaySwitch` is not checked. The switch's state after a round trip was previously only checked in the on state. Restoring state comes from whatever the fragment reads, probably preferences or whether the service is running, and both should say off at that point.

There are some edge cases. `ShadowChoreographer.setPaused(true)` is static. Every overlay test now calls it through `startOverlay`, so none of them relies on another test having paused it first. Robolectric resets shadow state between tests, and `TestState.reset()` also runs before each test. `overlayIntent` is an instance field, and JUnit creates a new test instance for each test method, so a stale intent cannot carry over from one test to the next. The overlay text view is still taken as the last view added to the window manager, which holds because each test starts exactly one overlay.

The class header mentions the overlay service only in passing. I extend it to say that each overlay behaviour has its own test and that helpers start the overlay with permission granted and go to settings and back, so the description stays true. No imports change, because `ServiceController`, `Intent`, `ShadowSettings` and `ShadowChoreographer` are already imported.

None of the existing checks is dropped or loosened. Each one moves into the test that owns its behaviour. The new assertions cover top gravity at start and on update, the status bar flag read at creation and cleared again, and the switch staying off after settings.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app through its main activity under Robolectric. The tests cover navigation,
  * ads for users who aren't premium, choosing and adding colors, the settings screen and its links,
- * and the overlay service controlled by the main switch. Helpers find the navigation host's
- * current fragment and wait on conditions while pumping the main looper. Other helpers read
- * broadcasts, stored colors and window-manager views from Robolectric shadows. Static state is
+ * and the overlay service controlled by the main switch, with each overlay behaviour in its own
+ * test. Helpers find the navigation host's current fragment, wait on conditions while pumping the
+ * main looper, start the overlay with permission granted and go to settings and back. Other helpers
+ * read broadcasts, stored colors, window-manager views and the overlay's text view from Robolectric
+ * shadows. Static state is
  * reset before each test, and some tests set premium mode or preferences before start() so that
  * startup sees them.
  */
@@ -82,6 +84,11 @@
      */
     private MainActivity activity;
 
+    /**
+     * Set by startOverlay(): the intent the main switch started the overlay service with.
+     */
+    private Intent overlayIntent;
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
@@ -152,6 +159,18 @@
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * The overlay's text view is the last view added to the window manager.
+     */
+    private static TextView overlayText() {
+        List<View> views = overlayWindows();
+        return (TextView) views.get(views.size() - 1);
+    }
+
+    private static WindowManager.LayoutParams overlayParams(TextView fps) {
+        return (WindowManager.LayoutParams) fps.getLayoutParams();
+    }
+
     private MainFragment mainScreen() {
         return (MainFragment) current();
     }
@@ -172,6 +191,32 @@
         ChooseColorFragment fragment = (ChooseColorFragment) current();
         await(() -> fragment.binding.recyclerColor.getChildCount() == 5);
         return fragment;
+    }
+
+    /**
+     * Grants overlay permission and turns the main switch on. Robolectric only records started
+     * services, so the service is built from the recorded intent, which is kept in overlayIntent,
+     * and created by hand.
+     */
+    private ServiceController<OverlayService> startOverlay(MainFragment main) {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Frames come only as the clock is advanced, so the overlay's frame counter can't keep idling busy.
+        ShadowChoreographer.setPaused(true);
+        main.binding.overlaySwitch.setChecked(true);
+        overlayIntent = shadowOf(App.instance).getNextStartedService();
+        return Robolectric.buildService(OverlayService.class, overlayIntent).create();
+    }
+
+    /**
+     * Goes to settings and back, moving the clock one second each way so that the transitions
+     * finish, and returns the main fragment fetched again.
+     */
+    private MainFragment returnFromSettings(MainFragment main) {
+        main.binding.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickNavigation(((SettingsFragment) current()).binding.toolbar);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return mainScreen();
     }
 
     @Test
@@ -329,7 +374,7 @@
     }
 
     @Test
-    public void overlaySwitchAsksForPermissionThenShowsOverlayThatFollowsTheSettings() {
+    public void overlaySwitchWithoutPermissionOpensPermissionScreenAndStartsNothing() {
         start();
         MainFragment main = mainScreen();
         // Without overlay permission, turning the switch on opens the system permission screen for
@@ -341,29 +386,48 @@
         assertFalse(main.binding.overlaySwitch.isChecked());
         assertNull(shadowOf(App.instance).getNextStartedService());
 
-        // With the permission granted, the same switch starts the overlay service.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Frames come only as the clock is advanced, so the overlay's frame counter can't keep idling busy.
-        ShadowChoreographer.setPaused(true);
+    }
+
+    @Test
+    public void overlayStartsGreenWithStoredSizeAtTheChosenCorner() {
+        start();
+        MainFragment main = mainScreen();
         // Size and position are set before the switch is turned on, so the service starts with 20
         // sp text at the bottom.
         PrefsManager.getInstance(activity).preferences.edit().putFloat("overlay_size", 20f).apply();
         main.binding.radioBottom.setChecked(true);
-        main.binding.overlaySwitch.setChecked(true);
-        Intent started = shadowOf(App.instance).getNextStartedService();
-        // Robolectric only records started services, so the service is built from the recorded
-        // intent and created by hand.
-        ServiceController<OverlayService> overlay = Robolectric.buildService(OverlayService.class, started).create();
-        List<View> views = overlayWindows();
-        // The overlay's text view is the last view added to the window manager.
-        TextView fps = (TextView) views.get(views.size() - 1);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) fps.getLayoutParams();
+        startOverlay(main);
+        TextView fps = overlayText();
+        WindowManager.LayoutParams params = overlayParams(fps);
         assertEquals(Color.GREEN, fps.getCurrentTextColor());
         // The text size in pixels is the stored 20 sp multiplied by the scaled density.
         assertEquals(20f * activity.getResources().getDisplayMetrics().scaledDensity, fps.getTextSize(), 0.01f);
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
         // With the status bar switch off, the layout-in-screen flag stays clear.
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    }
+
+    @Test
+    public void overlayStartsAtTheTopRightWithLayoutInScreenWhenChosenBeforehand() {
+        start();
+        MainFragment main = mainScreen();
+        // Top, right and the status bar switch are chosen before the switch is turned on, so the
+        // service has to read them when it is created.
+        main.binding.radioTop.setChecked(true);
+        main.binding.radioRight.setChecked(true);
+        main.binding.statusbarSwitch.setChecked(true);
+        startOverlay(main);
+        WindowManager.LayoutParams params = overlayParams(overlayText());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        // With the status bar switch on, the layout-in-screen flag is set from the start.
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
+    }
+
+    @Test
+    public void overlayShowsAboutSixtyFramesPerSecond() {
+        start();
+        startOverlay(mainScreen());
+        TextView fps = overlayText();
         // 63 steps of 16 ms give 1008 ms of frames, which runs past two 500 ms update intervals.
         for (int frame = 0; frame < 63; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -371,37 +435,73 @@
         // About 31 frames in the last 500 ms interval: 62 frames per second.
         int shown = Integer.parseInt(fps.getText().toString());
         assertTrue(shown > 55 && shown < 70);
-
+    }
+
+    @Test
+    public void overlayFollowsColorPositionAndStatusBarChanges() {
+        start();
+        MainFragment main = mainScreen();
+        main.binding.radioBottom.setChecked(true);
+        startOverlay(main);
+        TextView fps = overlayText();
         // The overlay must show the color written straight to preferences, together with the new
         // position and status bar choice, once the looper has run.
         PrefsManager.getInstance(activity).preferences.edit().putInt("overlay_color", Color.RED).apply();
         main.binding.radioRight.setChecked(true);
         main.binding.statusbarSwitch.setChecked(true);
         ShadowLooper.idleMainLooper();
-        params = (WindowManager.LayoutParams) fps.getLayoutParams();
+        WindowManager.LayoutParams params = overlayParams(fps);
         assertEquals(Color.RED, fps.getCurrentTextColor());
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
         // With the status bar switch on, the layout-in-screen flag is set.
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
 
+        // Turning the status bar switch back off and moving to the top must update the overlay
+        // again: the flag is cleared and the gravity follows the top choice.
+        main.binding.statusbarSwitch.setChecked(false);
+        main.binding.radioTop.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        params = overlayParams(fps);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    }
+
+    @Test
+    public void mainScreenRestoresChoicesAfterSettingsAndStillStopsTheService() {
+        start();
+        MainFragment main = mainScreen();
+        main.binding.radioBottom.setChecked(true);
+        startOverlay(main);
+        main.binding.radioRight.setChecked(true);
+        main.binding.statusbarSwitch.setChecked(true);
+        ShadowLooper.idleMainLooper();
         // After going to settings and back, the main fragment is fetched again and must restore
-        // the device name, switches and radio choices; the clock moves one second each way so that
-        // the transitions finish.
-        main.binding.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        clickNavigation(((SettingsFragment) current()).binding.toolbar);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main = mainScreen();
+        // the device name, switches and radio choices.
+        main = returnFromSettings(main);
         // The device name label shows Build.MODEL.
         assertEquals(Build.MODEL, main.binding.nameDevice.getText().toString());
         assertTrue(main.binding.overlaySwitch.isChecked() && main.binding.statusbarSwitch.isChecked());
         assertTrue(main.binding.radioBottom.isChecked() && !main.binding.radioTop.isChecked());
         assertTrue(main.binding.radioRight.isChecked() && !main.binding.radioLeft.isChecked());
+        // Turning the switch off on the fragment fetched again stops the same service component
+        // that was started.
+        main.binding.overlaySwitch.setChecked(false);
+        assertEquals(overlayIntent.getComponent(), shadowOf(App.instance).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void switchOffStopsTheServiceAndDestroyRemovesTheOverlay() {
+        start();
+        MainFragment main = mainScreen();
+        ServiceController<OverlayService> overlay = startOverlay(main);
+        TextView fps = overlayText();
         // Turning the switch off stops the same service component that was started.
         main.binding.overlaySwitch.setChecked(false);
-        assertEquals(started.getComponent(), shadowOf(App.instance).getNextStoppedService().getComponent());
+        assertEquals(overlayIntent.getComponent(), shadowOf(App.instance).getNextStoppedService().getComponent());
         // Destroying the service must remove its text view from the window manager.
         overlay.destroy();
         assertFalse(overlayWindows().contains(fps));
+        // The switch stays off after going to settings and back.
+        assertFalse(returnFromSettings(main).binding.overlaySwitch.isChecked());
     }
 }
